A cinema's details include its latitude and longitude, but nothing in them says how far away the cinema is. A screen that knows the user's position has to do the sum itself, and the result is lost when the cinema is passed on to another screen. Let a cinema work out its distance in metres from a given position and keep it when it is parcelled. A cinema or position without coordinates must give a clearly unknown distance, never a misleading number, and a later failed attempt must not leave an old distance behind. Existing fields keep their values.

The cinema details hold a latitude and a longitude as plain doubles, and apart from the address text that is all they know about place. The detail fragment passes the pair to a business view as a location and also copies both values into its own fields, so coordinates are already in active use. What is missing is the question a user actually asks, how far away the cinema is. Any screen wanting that today has to do the calculation outside the object that owns half of the input.

Doing the sum in a screen has a second cost. The object travels as a Parcel, and the Parcel ends with the longitude. A distance worked out before the hand-over has nowhere to go, so the receiving screen needs the user's position again or a separate extra beside the cinema. I want the distance to live with the cinema and make the trip with it.

A method that only returns a number would be smaller, and I considered it. It solves the arithmetic but not the hand-over, because the receiver would still need the starting position. So I keep the result in a public field, in line with how the other cinema values are exposed, and let one method fill it from a given position. The price is that the field is a snapshot: if the coordinates or the user's position change, the caller has to ask again. The comment on the field says so.

For the arithmetic I use the platform's Location.distanceBetween, which takes two coordinate pairs in degrees and puts the approximate distance in metres into a float array. Writing a haversine formula by hand would only add code to maintain. An array of one element is enough, since the bearings it can also supply are of no interest here.

The awkward case is a missing position. The coordinates are primitive doubles with no initial value, so a cinema built with the empty constructor sits at 0, 0 until something sets it. That is a real point in the ocean, and measuring to it gives a believable but wrong result. I treat a pair as missing only when both parts are zero; a cinema on the equator with a real longitude must still count. The same test applies to the starting position, because a caller without a location fix probably holds two zeros as well.

Unknown needs its own value, and zero will not do, since it means standing at the cinema. I use minus one, which no real distance can equal, and make it the field's initial value. A small query method tells callers whether there is a usable distance, so they need not compare against the constant. When either position is missing, the update writes the unknown value instead of returning early with the field untouched. Otherwise an object measured once and then measured again without a fix would keep showing the earlier number.

Take a cinema at latitude 40.0, longitude 116.0, and a user at 39.0, 116.0. At present the cinema offers only its two doubles, and its Parcel carries just those as far as position goes. With the new method the field becomes roughly 111000 metres, and a copy read from the Parcel holds the same float. Now take a cinema whose coordinates were never filled and the same user. A naive calculation would report around twelve thousand kilometres; here the field is -1 and the query answers false.

The Parcel needs care because it stores values by position, without names. The new float goes last on both sides, straight after the longitude, so the values before it keep their places. Writing it without reading it, or the reverse, would shift whatever follows in a larger Parcel, so the two sides have to change together. The opening comment counts nine fields, which becomes ten. A Parcel is not meant for long-term storage, so I do not expect saved data to depend on the shorter layout.

I also mark the field transient. The other fields are probably filled from a server response by reflection, and a locally measured distance should neither be taken from that response nor sent back. The keyword has no effect on the Parcel, where each value is written explicitly. The empty constructor still runs the field initialiser, so an object created that way starts out unknown rather than at zero.

Tests should pin down the round trip for a measured cinema and for one never measured, checking that the longitude survives as before. They should also cover a cinema at 0, 0, a starting position of 0, 0, an equatorial cinema with a non-zero longitude, and a successful measurement followed by one without a position, which must end as unknown. These need the real platform classes or a faithful stand-in for them, since both Location and Parcel do the actual work.

@@ -1,10 +1,11 @@
 /*
  * Cinema details that Android can pass between components as a Parcel. writeToParcel writes the
- * nine fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * ten fields in a fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR uses that constructor to rebuild instances.
  */
 package com.sankuai.moviepro.model.entities;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,18 @@
     public double latitude;
     public double longitude;
 
+    /**
+     * Value of distance while no distance is known. Zero would mean being at the cinema.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Metres from the position last given to updateDistance, or UNKNOWN_DISTANCE. It does not
+     * follow later changes to latitude and longitude. Worked out on the device, hence transient;
+     * it is still written to the Parcel.
+     */
+    public transient float distance = UNKNOWN_DISTANCE;
+
     public CinemaInfo() {
     }
 
@@ -43,6 +56,38 @@
         telephone = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        distance = in.readFloat();
+    }
+
+    /**
+     * Works out how far this cinema is from the given position and keeps the result in distance.
+     * If the cinema or the given position has no coordinates, distance becomes UNKNOWN_DISTANCE,
+     * so the result of an earlier call never stays behind.
+     *
+     * @param fromLatitude  latitude of the position to measure from, in degrees
+     * @param fromLongitude longitude of the position to measure from, in degrees
+     */
+    public void updateDistance(double fromLatitude, double fromLongitude) {
+        if (!isPositionSet(latitude, longitude) || !isPositionSet(fromLatitude, fromLongitude)) {
+            distance = UNKNOWN_DISTANCE;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        distance = results[0];
+    }
+
+    /**
+     * Tells whether distance holds a usable number of metres.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    // Coordinates that were never filled in are both 0. A single 0 is a valid position on the
+    // equator or on the prime meridian.
+    private static boolean isPositionSet(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -70,6 +115,7 @@
         dest.writeString(telephone);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeFloat(distance);
     }
 
     /**
